When a toast is requested without a Context, the request goes onto the bus as a ToastMessage, and whoever receives it has to work out alone whether to read the resource id, the text or the format arguments, and how to combine them. That knowledge already exists beside every show method, repeated for each one, so the two routes can drift apart. A receiver holding a Context should be able to have a ToastMessage shown exactly as a direct call would have shown it. Existing calls, toast texts, durations and the contents of posted messages must stay as they are.

Each show method here makes the same decision for itself. If the Context is null it posts a ToastMessage to RxBus; otherwise it builds a Toast through makeToast and shows it. The pattern appears five times: for a short resource toast, a formatted one, a short text one, and the two long ones. Within each method the id or text and the duration are written twice, once for each branch, and nothing but care keeps the two in step.

The repetition is a nuisance, but the larger gap is at the other end of the bus. ToastMessage is a bag of public fields: resId, text, duration and formatArgs. It has three constructors and no behaviour. A receiver gets the object and must rebuild the choice that the sender had already made: is this a resource or a text, and does the resource need formatting? The answer is only implied by which fields are still 0 or null.

The null route is not exotic. Callers commonly pass getContext() or getActivity() from fragments and dialogs, often from request callbacks, and both return null once a fragment is detached. So a deferred message is an ordinary outcome of a slow request, and it ought to look the same as the toast that would have appeared a moment earlier.

Take showFormattedToast with a null Context, resource id 42 and the arguments "draft" and 3, where resource 42 reads "%1$s saved %2$d times". Today the bus carries resId 42, those two arguments, a null text and LENGTH_LONG. A receiver that checks only text finds nothing, and one that calls getText(42) displays the raw placeholders. Only a receiver that also looks at formatArgs arrives at "draft saved 3 times". With the new code the bus carries the same field values, and calling show with a Context on the received message yields "draft saved 3 times" at LENGTH_LONG.

The natural shape is to make ToastMessage the single description of a toast, whichever route it takes. Every show method builds one and passes it to a small private dispatch method, which posts it when the Context is null and calls show on it otherwise. The direct route and the deferred route then run through the same show method, so they cannot disagree about how a request becomes text. The two makeToast helpers have no work left and go away.

I considered giving ToastUtils another showToast overload that takes a ToastMessage. It reads well, but it sits next to the CharSequence overload, and a call passing a literal null as the second argument would become ambiguous and stop compiling. It would also invite null Contexts, because every other method there accepts them. A method on the message itself avoids both problems.

The null Context needs a deliberate answer in show. If show posted to the bus when it had no Context, a receiver that lost its own Context would send the message straight back to itself, possibly without end. So show never posts, and its comment says that the Context must not be null. Only dispatch posts, and only for a fresh request coming from one of the show methods.

Next is how show knows which fields count. Guessing from values is tempting: if resId is 0 use the text, otherwise the resource. That guess gives a different result in one case. Today showToast with a real Context and id 0 goes to context.getText(0), which fails loudly with a missing resource exception. Under the guess it would quietly display an empty toast and hide the caller's mistake.

The opposite guess, use the text when it is not null and the resource otherwise, is worse. A null CharSequence with a real Context currently goes straight to Toast.makeText as it is, and a null text can probably arrive from the error paths when there is no message to display. That guess would turn such a call into a lookup of resource 0 and an exception. Neither rule reproduces both present results.

So the message records what it was built from. A private enum, Source, has the values TEXT, RESOURCE and FORMATTED_RESOURCE, and each constructor sets the matching one in a private final field. With id 0 the source is RESOURCE, so getText(0) still throws. With a null text the source is TEXT, so makeText still receives null. A formatted call stays formatted even if someone passes a null argument array, which a check on formatArgs alone would mistake for a plain resource.

Keeping the plain and formatted resources apart matters for another reason. The plain path uses getText, which preserves styling in the string resource, while the formatted path uses getString with the arguments, which returns a plain String. Sending everything through getString would be shorter, but it would strip styling from ordinary toasts and interpret percent signs that are meant literally. resolveText therefore makes the same platform call for each kind that the show methods make today.

Compatibility is mostly a matter of leaving things alone. The public method signatures, the four public fields and the three public constructors of ToastMessage all remain, so any existing receiver that reads the fields itself should keep working and can move to show when convenient. I still have to check how the current receiver displays messages, since moving it over is a separate step. The one cost on the direct route is a small short-lived object per toast, which is negligible beside building the Toast.

The comments need attention too. The opening description says a null Context leads to a post instead of building a Toast, which is still true but no longer explains who turns the message into one. The class comment says ToastMessage carries a request when no Context is available, and that becomes false once the direct route uses it as well. The note in showFormattedToast about arguments travelling unformatted now applies to both routes and should say so.

Tests should pin the equivalence of the two routes. For each of the five show methods, I would call it once with a Context and once with null, then call show on the message captured from the bus, and compare text and duration. Beyond that, the posted fields should match today's values, id 0 with a Context should still throw, a null text should not trigger a resource lookup, and a styled resource should keep its spans. A last case should confirm that show itself posts nothing to the bus.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from resource ids, text or API errors. When the Context is null, each show path
- * posts a ToastMessage with the same resource id, text, format arguments and duration to RxBus
- * instead of building a Toast. Error paths log the throwable first. They then prefer the message
+ * Shows toasts from resource ids, text or API errors. Every show path describes its toast as a
+ * ToastMessage. With a Context the message is shown at once. When the Context is null, the same
+ * message is posted to RxBus, and its receiver can show it with ToastMessage.show(Context).
+ * Error paths log the throwable first. They then prefer the message
  * parsed from an ApiException's response body, then the caller's message, then a default error
  * string.
  */
@@ -19,12 +20,15 @@
 
 public class ToastUtils {
     
-    private static Toast makeToast(Context context, int resId, int duration) {
-        return makeToast(context, context.getText(resId), duration);
-    }
-    
-    private static Toast makeToast(Context context, CharSequence text, int duration) {
-        return Toast.makeText(context, text, duration);
+    /**
+     * Shows the message now, or hands it to RxBus when there is no Context to show it with.
+     */
+    private static void dispatch(Context context, ToastMessage message) {
+        if (context == null) {
+            RxBus.getInstance().post(message);
+        } else {
+            message.show(context);
+        }
     }
 
     public static void showDefaultError(Context context) {
@@ -32,29 +36,17 @@
     }
     
     public static void showToast(Context context, int resId) {
-        if (context == null){
-            RxBus.getInstance().post(new ToastMessage(resId, Toast.LENGTH_SHORT));
-        }else {
-            makeToast(context, resId, Toast.LENGTH_SHORT).show();
-        }
+        dispatch(context, new ToastMessage(resId, Toast.LENGTH_SHORT));
     }
 
     public static void showFormattedToast(Context context, int resId, Object ... args) {
-        if (context == null){
-            // Formatted toasts are long. Without a Context the arguments travel unformatted in
-            // formatArgs, because formatting the resource needs a Context.
-            RxBus.getInstance().post(new ToastMessage(resId, args, Toast.LENGTH_LONG));
-        }else {
-            makeToast(context, context.getString(resId, args), Toast.LENGTH_LONG).show();
-        }
+        // Formatted toasts are long. The arguments travel unformatted in formatArgs, because
+        // formatting the resource needs a Context; ToastMessage.show does it.
+        dispatch(context, new ToastMessage(resId, args, Toast.LENGTH_LONG));
     }
     
     public static void showToast(Context context, CharSequence text) {
-        if (context == null){
-            RxBus.getInstance().post(new ToastMessage(text, Toast.LENGTH_SHORT));
-        }else {
-            makeToast(context, text, Toast.LENGTH_SHORT).show();
-        }
+        dispatch(context, new ToastMessage(text, Toast.LENGTH_SHORT));
     }
     
     public static void showError(Context context, Throwable throwable){
@@ -92,19 +84,11 @@
     }
 
     public static void showLongToast(Context context, int resId) {
-        if (context == null) {
-            RxBus.getInstance().post(new ToastMessage(resId, Toast.LENGTH_LONG));
-        }else {
-            makeToast(context, resId, Toast.LENGTH_LONG).show();
-        }
+        dispatch(context, new ToastMessage(resId, Toast.LENGTH_LONG));
     }
     
     public static void showLongToast(Context context, CharSequence text) {
-        if (context == null) {
-            RxBus.getInstance().post(new ToastMessage(text, Toast.LENGTH_LONG));
-        }else {
-            makeToast(context, text, Toast.LENGTH_LONG).show();
-        }
+        dispatch(context, new ToastMessage(text, Toast.LENGTH_LONG));
     }
 
     /**
@@ -119,8 +103,10 @@
     }
 
     /**
-     * Carries one toast request when no Context is available. Each constructor sets either resId
-     * or text; unset fields keep 0 or null, and only the formatted constructor sets formatArgs.
+     * Describes one toast request. It is shown directly when a Context is available and travels
+     * over RxBus otherwise; a receiver shows it with {@link #show(Context)}. Each constructor sets
+     * either resId or text; unset fields keep 0 or null, and only the formatted constructor sets
+     * formatArgs.
      */
     public static class ToastMessage {
         public int resId;
@@ -128,20 +114,55 @@
         public int duration;
         public Object [] formatArgs;
 
+        /**
+         * What the request was built from. The fields alone do not tell: a resource id may
+         * wrongly be 0, and a text may be null.
+         */
+        private enum Source {
+            TEXT,
+            RESOURCE,
+            FORMATTED_RESOURCE
+        }
+
+        private final Source source;
+
         public ToastMessage(int resId, int duration) {
+            this.source = Source.RESOURCE;
             this.resId = resId;
             this.duration = duration;
         }
 
         public ToastMessage(CharSequence text, int duration) {
+            this.source = Source.TEXT;
             this.text = text;
             this.duration = duration;
         }
         public ToastMessage(int resId, Object[] formatArgs, int duration) {
 
             this.resId = resId;
+            this.source = Source.FORMATTED_RESOURCE;
             this.formatArgs = formatArgs;
             this.duration = duration;
+        }
+
+        /**
+         * Shows this request as a toast. The Context must not be null: this method never posts
+         * to RxBus, so a receiver cannot send the message round again.
+         */
+        public void show(Context context) {
+            Toast.makeText(context, resolveText(context), duration).show();
+        }
+
+        private CharSequence resolveText(Context context) {
+            switch (source) {
+                case RESOURCE:
+                    // getText keeps the styling of the string resource.
+                    return context.getText(resId);
+                case FORMATTED_RESOURCE:
+                    return context.getString(resId, formatArgs);
+                default:
+                    return text;
+            }
         }
 
     }
